On the fund transfer screen, the main wallet line shows only the current balance and stays the same whatever amount is typed. The sender has to work out alone whether the wallet covers the transfer and what would be left. While an amount is being entered, that line should also show the remaining balance before charges, or how much the wallet is short. With no usable amount it should read as it does today.

Today init writes the textLimits label once, as "Main Wallet" followed by the formatted walletBal, and setListeners wires only the Proceed button. Nothing reacts to typing in inputAmount, so the label is a fixed figure. Proceed probably has its own balance check, but that answers only after a press, and it does not help someone who is still choosing an amount.

I want the label to follow the amount field, so I attach a TextWatcher in setListeners and move the wording into one helper, showWalletBalance, which takes the typed text. init calls the same helper with whatever the field holds, so the opening text and the live text cannot drift apart. Another way would be a separate label for the remainder, but that needs a layout change, and textLimits is already a multi-line text about the wallet. A third line there fits, though the layout should be checked for a fixed height or a line limit.

With a balance of 500 and 200 typed, the label today shows only the formatted 500. With the helper it keeps those two lines and adds "After transfer, before charges: ₹" with the formatted 300. With 650 typed, the added line is "Short by ₹" with the formatted 150. An amount of exactly 500 is not short: the comparison is strict, so it shows the formatted zero as what remains. I say "before charges" deliberately, because no fee is known while the user is typing, and a bare remainder would promise more than the final deduction allows.

The field passes through unfinished states such as an empty string or a lone dot. I parse with toDoubleOrNull, because its result for bad input is a plain null and I don't have to rely on how the project's own string conversion treats such text. Anything unparsable, zero or negative becomes null through takeIf, and then the label is exactly the two lines it has now. The helper reads walletBal from the application object on every call, so a balance refreshed in the meantime is picked up at the next keystroke. The subtraction is on floating point values, so I pass the difference through getDoubleAsString like the balance itself; whether that rounds to two decimals still has to be checked, since a long fraction would look odd here.

The label only informs. The watcher blocks nothing and leaves the button's listener as it is, so whatever Proceed decides is still decided there. TransactionActivity keeps creating the fragment through newInstance with a bundle and needs no change. A test should pin down the label for an empty field, a lone dot, zero, an amount below the balance, one equal to it and one above it. It should also clear the field after typing and expect the plain two-line text back, since a stale remainder would be the easiest mistake to miss.

@@ -9,6 +9,8 @@
 package com.ixnolio.oxymoney.view.dmt
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -55,6 +57,33 @@
 
     override fun setListeners() {
         requireView().findViewById<OxyButton>(R.id.btnProceed).setOnClickListener(this)
+        requireView().findViewById<OxyEditText>(R.id.inputAmount)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showWalletBalance(s.toString())
+                }
+            })
+    }
+
+    /**
+     * Shows the wallet balance and, for a positive amount, what the transfer would leave or how
+     * much is missing. Charges are not known yet at this point, so they are not included.
+     */
+    private fun showWalletBalance(typedAmount: String) {
+        val walletBal = Factory.get().oxyApplication.walletBal
+        // Unfinished input such as "" or "." gives null and leaves only the balance.
+        val amount = typedAmount.toDoubleOrNull()?.takeIf { it > 0 }
+        val outcome = when {
+            amount == null -> ""
+            amount > walletBal -> "\nShort by ₹" + (amount - walletBal).getDoubleAsString()
+            else -> "\nAfter transfer, before charges: ₹" + (walletBal - amount).getDoubleAsString()
+        }
+        requireView().findViewById<OxyTextView>(R.id.textLimits).text =
+            "Main Wallet\n₹" + walletBal.getDoubleAsString() + outcome
     }
 
     override fun init() {
@@ -68,8 +97,7 @@
         requireView().findViewById<OxyRadioButton>(R.id.rbVerifyYes).text =
             "Verify " + beneficiary.name + " (Recommended)"
 
-        requireView().findViewById<OxyTextView>(R.id.textLimits).text =
-            "Main Wallet\n₹" + Factory.get().oxyApplication.walletBal.getDoubleAsString()
+        showWalletBalance(requireView().findViewById<OxyEditText>(R.id.inputAmount).text.toString())
 
         // The verification choice is hidden, but callTransaction still reads its checked button
         // when the transfer type is IMPS.
